Switching the panel between open and closed quickly makes it jump. Opening a panel that is already showing, for example one halfway through closing, first snaps it down to a sliver and then regrows it from zero. Closing also leaves a tiny fixed height in the view's layout params after it hides. Opening should continue from wherever the view currently is, and closing should leave no stale height behind.

Today `expand` always forces the layout height to 1 px and animates from `(int) (targetHeight * interpolatedTime)`, so it assumes the view starts hidden. That is true after a finished `collapse`. It is not true when the user reopens the panel while a collapse is still running, or taps open twice. In both cases the view is `VISIBLE` with a real height. The first thing `expand` does is throw that height away, which shows as a visible snap. `collapse` has the opposite weakness. Its frames write `initialHeight - (int) (initialHeight * interpolatedTime)` into the layout params. The final frame only sets `GONE`, so the last partial value stays in the params. For an `initialHeight` of 300, a frame at 0.98 leaves 6 px. Any later code that shows the view without going through `expand` gets a 6 px strip.

For `expand`, I take the starting point from the view itself. If it is visible, I start from its measured height. Each collapse frame calls `requestLayout`, so that measurement is probably the height currently on screen. If it is hidden, I start from 0, exactly as now, and still write `Math.max(1, ...)` into the params before showing it, so the no-flash behaviour stays. The frame formula becomes `startHeight + (int) ((targetHeight - startHeight) * interpolatedTime)`. The final frame still switches to `WRAP_CONTENT`. I considered clamping the start to the target instead. That would make a view taller than the target jump down, so I let the interpolation run in either direction. For the same reason the duration uses the absolute distance, `Math.abs(targetHeight - startHeight)`.

For `collapse`, the fix belongs in the final frame. Before hiding the view, I set its height to `WRAP_CONTENT`, the same state `expand` ends in. I considered restoring the params height captured at the start. That value can itself be a partial fixed height if the collapse interrupted an expand, so `WRAP_CONTENT` is the safer value. The height is set before `setVisibility(View.GONE)`, and the visibility change already triggers a layout.

Here are two examples at density 2. First, a hidden view with a target of 300: the start is 0, the frames are `(int)(300 * t)`, and the duration is `(int)(300 / 2) * 3 = 450` ms. All of that is identical to today. Second, expanding while a collapse is at 120 px: today the view snaps to 1 px and regrows over 450 ms. With the new lines it goes 120 → 300 over `(int)(180 / 2) * 3 = 270` ms. A view that is already open at exactly the target height gets a zero duration, so it goes straight to `WRAP_CONTENT` with no flicker.

The calls in `TrackingMasterActivity` keep the same signatures and still work. Tests should pin down four things: the hidden-start case keeps its old frames and duration; the mid-collapse case starts at the measured height; a taller-than-target start shrinks smoothly; and after a finished collapse the params hold `WRAP_CONTENT`. The comments about the 1 px start, the duration example and the final collapse frame need rewording to match.

@@ -14,10 +14,11 @@
 
     // метод - открытие
     public static void expand(final View v, final int targetHeight) {
-        final int initialHeight = 1;
-        // Shrinks the view to 1 px before making it visible, so it grows from almost nothing
-        // instead of flashing at full size.
-        v.getLayoutParams().height = initialHeight;
+        // A view that is already showing (for example, halfway through a collapse) continues from
+        // its current height. A hidden view starts from 0 and is shrunk to 1 px before being made
+        // visible, so it grows from almost nothing instead of flashing at full size.
+        final int startHeight = v.getVisibility() == View.VISIBLE ? v.getMeasuredHeight() : 0;
+        v.getLayoutParams().height = Math.max(1, startHeight);
         v.setVisibility(View.VISIBLE);
 
         Animation a = new Animation() {
@@ -27,7 +28,7 @@
                 // natural size even if that differs from targetHeight.
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -36,9 +37,9 @@
                 return true;
             }
         };
-        // The duration is 3 ms per dp: a targetHeight of 300 px at density 2 gives 150 dp, so 450
-        // ms.
-        a.setDuration(((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density)) * 3);
+        // The duration is 3 ms per dp of distance still to cover: a hidden view with a targetHeight
+        // of 300 px at density 2 travels 150 dp, so 450 ms.
+        a.setDuration(((int) (Math.abs(targetHeight - startHeight) / v.getContext().getResources().getDisplayMetrics().density)) * 3);
         v.startAnimation(a);
     }
 
@@ -50,8 +51,10 @@
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The final frame hides the view with GONE rather than setting a height.
+                // The final frame hides the view with GONE and hands the height back to
+                // WRAP_CONTENT, so no shrunken fixed height is left behind in the layout params.
                 if (interpolatedTime == 1) {
+                    v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     v.setVisibility(View.GONE);
                 } else {
                     v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
